The wind-up this fighter goes through before it is ready is fixed at twelve calls of the phase-3 wait. That length is buried as a literal in the phase logic. Variants that extend this character all inherit exactly the same delay, and so does any code that builds one directly. Designers want some fighters to recover faster or slower without copying the phase logic. The wanted outcome: the length of that wait can be chosen per unit and read back. Twelve stays the default. Saved-state layout and all current timing stay unchanged for units that never change it.

While the unit is not ready, every one of the waiting checks (isDoneWaiting, isSpinning, isFinished, isAtTarget, isArrived) calls isAimed, and PeriodicEffect calls it directly on a cast BaseCharacter. isAimed moves phase 2 to 3, firing event 4 and zeroing phaseTimer. In phase 3 it counts calls and, once `this.phaseTimer >= 12`, zeroes the timer, sets phase 0 and turns looping on. The comments on the phase field and inside isAimed both spell out that fixed 12.

The need comes straight from that literal. Two variant classes extend this one and only override getFrameSet, so they get different images but cannot get a different wind-up. There is no hook between "which images" and "how long the aim lasts". The only way to change the timing today is to override isAimed wholesale. That would mean duplicating a state machine that reads and writes the private phase and phaseTimer, which a subclass cannot even touch.

I want a per-unit setting with a default of 12, a public setter and a getter, and isAimed comparing against it instead of the literal. I prefer an instance field with a setter over an overridable protected method returning the count. The variants can still set it from their own constructors. The factory or any other caller can also adjust a single unit without a new subclass. A virtual getter alone would shut out that second use.

Initialisation order matters in this class. The constructor already calls the virtual getFrameSet before subclass constructor bodies run. For the new field that is harmless. A field initialiser on BaseCharacter runs after the superclass constructor returns and before BaseCharacter's own constructor body. A subclass that calls the setter in its constructor therefore runs later and its value wins. A plain field initialiser set to the default is enough, and the constructor needs no change.

reset() sets level, phase 2 and looping off. It should not touch the new setting, because the setting describes the unit, not its momentary state. The same reasoning keeps it out of writeState and readState. Those append phase and phaseTimer, four bytes each, after the superclass data, and readState must mirror that order exactly. Adding a third value would change the saved format that existing saves rest on. So the duration is configuration only, and I say so in the field comment and the class header comment.

For the bound, I clamp values below 1 to 1. With the `>=` test, a duration of 0 or any negative number behaves exactly like 1: the first call in phase 3 raises phaseTimer to 1, which already meets the bound. Clamping changes no behaviour. It only keeps the getter honest about what the unit actually does. One is therefore the shortest possible stay in phase 3. It takes one call to enter phase 3 and one more to leave it. The file has no exception-throwing style anywhere, so clamping fits better than an IllegalArgumentException.

Changing the duration while phase 3 is running needs thought. Because the test is `>=` rather than `==`, a new value at or below the count already reached ends the wait on the very next call instead of leaving the unit stuck forever. A larger value simply extends the current wait. The same property covers restoring a saved phaseTimer into a unit configured with a shorter duration. That situation is possible because the duration is not saved, and the unit finishes its aim on the next call. I document this on the setter.

With the default, the trace stays as today. The first isAimed call from phase 2 fires event 4 and enters phase 3. Calls 2 through 13 raise phaseTimer from 1 to 12, and call 13 sets phase 0 and turns looping on. Now take a unit given setAimDuration(4). Call 1 enters phase 3, calls 2 through 5 raise the timer to 4, and call 5 reaches phase 0. Under the present lines that same unit would keep counting until call 13. setAimDuration(0) yields a getter value of 1: call 1 enters phase 3 and call 2 reaches phase 0.

Nothing callers rely on changes. The no-argument constructor used by EntityFactory still produces a unit with the 12-call wait. The variants' getFrameSet overrides are untouched. isAimed keeps its public void signature, so the PeriodicEffect call still compiles and behaves identically for units left at the default. The comments that state 12 as a fact need updating. The phase field comment becomes "the configured number of calls, 12 by default", and the trace inside isAimed is rephrased in terms of the duration, with 12 and 13 kept as the default example.

A test should build a default unit and drive isAimed, checking that phase 0 and looping arrive on call 13 and not earlier. It should repeat that with durations 1 and 4, expecting calls 2 and 5. It should check that setAimDuration(-3) reads back as 1. It should set a shorter duration mid-wait and confirm the next call ends phase 3. Finally, it should check that reset leaves the configured duration in place and that writeState still advances the offset by exactly 8 past the superclass data.

@@ -4,8 +4,10 @@
  * entry to each state, then sets body and attack boxes before handing off to the superclass. While
  * the unit is not ready, the isDoneWaiting, isSpinning, isFinished, isAtTarget and isArrived
  * checks route through isAimed, which walks the phase from 2 to 3 to 0; canSkip and isWaitingDone
- * then move it through 1 back to 2. phase and phaseTimer are saved after the superclass data by
- * writeState and restored in the same order by readState.
+ * then move it through 1 back to 2. The stay in phase 3 lasts a configurable number of isAimed
+ * calls, 12 unless setAimDuration changes it; that setting is not part of the saved state. phase
+ * and phaseTimer are saved after the superclass data by writeState and restored in the same order
+ * by readState.
  */
 package unnamed;
 
@@ -89,8 +91,8 @@
 	{ 0 };
 
 	/**
-	 * 2 after reset; isAimed moves 2 to 3 and, after 12 more calls, 3 to 0; canSkip moves any
-	 * phase but 2 to 1; isWaitingDone moves 1 back to 2.
+	 * 2 after reset; isAimed moves 2 to 3 and, after aimDuration more calls (12 by default), 3 to
+	 * 0; canSkip moves any phase but 2 to 1; isWaitingDone moves 1 back to 2.
 	 */
 	private int phase;
 
@@ -98,6 +100,17 @@
 	 * Counts isAimed calls made in phase 3; zeroed on entering and on leaving that phase.
 	 */
 	private int phaseTimer;
+
+	/**
+	 * Number of isAimed calls phase 3 lasts when no other value has been set.
+	 */
+	private static final int DEFAULT_AIM_DURATION = 12;
+
+	/**
+	 * How many isAimed calls in phase 3 it takes to reach phase 0; kept by reset and not written
+	 * by writeState, so it stays a setting of the unit rather than part of its state.
+	 */
+	private int aimDuration = DEFAULT_AIM_DURATION;
 
 	public BaseCharacter()
 	{
@@ -124,6 +137,28 @@
 		this.phase = 2;
 
 		setLoop(false);
+	}
+
+	/**
+	 * Sets how many isAimed calls the unit spends in phase 3 before it reaches phase 0 and starts
+	 * looping. Values below 1 are treated as 1, the shortest wait isAimed can give. A change made
+	 * while phase 3 is running applies to that wait at once, so a value at or below the calls
+	 * already counted ends it on the next call.
+	 */
+	public void setAimDuration(int calls)
+	{
+		if (calls < 1)
+			calls = 1;
+
+		this.aimDuration = calls;
+	}
+
+	/**
+	 * Returns the number of isAimed calls phase 3 lasts; 12 unless setAimDuration changed it.
+	 */
+	public int getAimDuration()
+	{
+		return this.aimDuration;
 	}
 
 	/**
@@ -538,8 +573,9 @@
 
 	public void isAimed()
 	{
-		// Trace from phase 2: the first call fires event 4 and enters phase 3; calls 2 through 13
-		// raise phaseTimer to 12, which sets phase 0 and turns looping on.
+		// Trace from phase 2: the first call fires event 4 and enters phase 3; calls 2 through
+		// aimDuration + 1 raise phaseTimer to aimDuration, which sets phase 0 and turns looping on.
+		// With the default of 12 that is calls 2 through 13.
 		if (this.phase == 2)
 		{
 			this.phaseTimer = 0;
@@ -550,7 +586,9 @@
 		else if (this.phase == 3)
 		{
 			this.phaseTimer += 1;
-			if (this.phaseTimer >= 12)
+			// >= rather than == so that lowering aimDuration mid-wait, or restoring a larger
+			// saved phaseTimer, still ends the phase on this call.
+			if (this.phaseTimer >= this.aimDuration)
 			{
 				this.phaseTimer = 0;
 				this.phase = 0;
